The title label only ever moves one way. Once a row above position 0 is selected, the title appears and the spinner drops below it, and it stays like that even when position 0 is selected again or the spinner is refilled at position 0. A reused view then shows a title that doesn't match its selection.

The title should follow the selection in both directions, including when nothing is selected. It should be right as soon as the spinner is filled, and the move should be animated when a selection changes on screen, but not on filling or restoring. Spinners that show their default item keep the title permanently.

The title placement today is a one-way switch. The selection listener calls `updateConstraintLayout()` when `posSelected>0` and does nothing for position 0. That function makes the title visible, unsets `topToTop` and `bottomToBottom`, and anchors the spinner's top to the title. Nothing performs the opposite step, so the view remembers that some row above 0 was once selected, instead of showing what is selected now.

A concrete case makes this clear. Take a spinner with `showDefaultItem` false and select position 3: the title becomes visible and the spinner moves under it. Then select position 0. The callback receives 0, the comparison `0 > 0` is false, and the title stays visible with the spinner still anchored below it. A fresh instance at position 0 has an invisible title and the layout's own constraints, so the same selection gives two different pictures depending on history.

This matters most where views are reused. The customs item adapter fills its country of origin spinner with `setSpinner(arrivalCountries, 0)` and its quantity spinner with the article's quantity minus one, so position 0 is an ordinary value to be filled with. If a row that previously held a higher position is bound again, it probably keeps the raised title from the earlier article.

To go back, I need to know where back is. `updateConstraintLayout()` overwrites three constraint fields in place, and the original values are lost at that moment. I don't want to hard-code the parent as the anchor, because that would duplicate what the layout XML says. Instead, `initView` records `topToTop`, `bottomToBottom` and `topToBottom` straight after inflation, before anything can modify them, and lowering the title writes those three values back.

The rule itself should live in one place. The title is raised when `showDefaultItem` is true or when the spinner's `selectedItemPosition` is above 0. I read the position from the spinner rather than passing `posSelected` along, because the callback runs first and may refill the spinner. With a passed position, the placement after the callback would use a stale value. Reading it also covers the case where nothing is selected, since the position is then -1 and the title goes down, unless the default item is shown.

With that rule, `initView` no longer needs its own branch. Before an adapter is set there is no selection, so the rule reduces to `showDefaultItem`: true raises the title immediately, and false leaves the recorded constraints alone and makes the title invisible. I keep INVISIBLE rather than GONE, because the title's space should stay reserved as it is now.

`setSpinner` should apply the rule directly after `setSelection(defaultItemPos)`. Today the title only changes once the selection listener runs, which happens after the spinner lays out, so a spinner filled at position 2 can briefly appear without its title. The spinner already reports the requested position from `selectedItemPosition` after `setSelection`, so there is no reason to wait. For an already raised view filled at 0, the new path computes false, sees that this differs from `isTitleRaised`, restores the three constraints and hides the title.

A title that jumps up and down with each choice would be more noticeable than the present single jump, so a change made on screen deserves a short movement. I considered the platform's `TransitionManager`, but a delayed transition captures a whole scene root, and some of these views probably live inside recycled rows where that could interfere with the list's own layout. Two property animators are narrower: the title fades, and the spinner slides from its old vertical position to its new one.

The slide needs the new position, which is known only after layout. I record the spinner's `y` before changing the constraints, then wait for one layout pass with a layout change listener. Suppose the spinner's top is 10 when lowered and 30 when raised. The listener sees a top of 30, sets `translationY` to 10 - 30 = -20, and animates it to 0. Because `y` includes any current translation, a second choice made during a slide starts from where the spinner is drawn instead of snapping.

Not every placement should move visibly. Filling the spinner is a placement, not a user's choice, so `setSpinner` never animates. The first selection report after filling must not animate either, and the same goes for the report that follows restored state, since the restored position becomes effective only when the spinner lays out. The flag `awaitingSelectionReport` covers both. The listener reads and clears it before invoking the callback, so a callback that refills the spinner can set it again for the following report. If the view is not shown, the placement is also applied immediately.

Interrupted motion needs care. `cancelMotion()` removes the waiting layout listener, cancels both animators and resets the spinner's translation. The fade-out hides the title in `withEndAction`, which does not run after a cancel, so an abandoned fade cannot hide a title that has since been raised. `settleTitle()` goes one step further and gives the title its final visibility and full alpha. I also call it from `onDetachedFromWindow`, so a row taken off screen during a slide does not come back half faded.

One assumption deserves a check: settling sets the title's alpha to 1, which is right only if the layout does not give it some other opacity. I think it is fully opaque, as a plain label usually is. The duration comes from the platform's short animation time, so no new resource is needed, and a device with animations turned off should reach the same final state.

For existing callers, the public functions keep their signatures, and the callback still receives every position before the title is placed. The differences they will notice are the title going away at position 0, the title being right directly after `setSpinner`, and the short animation on later choices. A spinner with `showDefaultItem` keeps its title at every position, because the rule is true before the position is even considered. The comments that describe the title as moving only once also have to change.

A test should fill a spinner at 2 and expect a visible title, then fill it at 0 and expect an invisible title with the spinner's constraints equal to those of a fresh instance. The same sequence with `showDefaultItem` true should keep the title visible throughout. A third case should raise and lower the title in quick succession while shown, let the animations finish, and check that the title is invisible and `translationY` is 0. Finally, restoring a saved position above 0 should end with the title raised and no slide.

@@ -2,8 +2,10 @@
  * Wraps a Spinner with a title label and an error text in one inflated layout, configured from XML
  * attributes. init reads the attributes before inflating because initView depends on
  * showDefaultItem, spinnerTitle and errorText. Callers fill it through setSpinner, which builds a
- * SpinnerAdapter. Each selection goes to the registered callback, and any position above 0 also
- * moves the spinner below a visible title. Child view state is saved into this view's own
+ * SpinnerAdapter. Each selection goes to the registered callback. The title follows the selection:
+ * a position above 0 shows it with the spinner below, and position 0 or no selection hides it and
+ * gives the spinner its layout constraints back. With showDefaultItem the title is always shown.
+ * Changes made on screen are animated. Child view state is saved into this view's own
  * SavedState instead of the window's shared container, so two instances whose children share ids
  * do not overwrite each other.
  */
@@ -39,6 +41,25 @@
 
     private var showDefaultItem:Boolean = false
 
+    // True while the title is shown with the spinner anchored below it.
+    private var isTitleRaised: Boolean = false
+
+    // The spinner's vertical constraints as the layout declares them, used when the title is
+    // lowered again.
+    private var loweredTopToTop: Int = ConstraintLayout.LayoutParams.UNSET
+    private var loweredBottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    private var loweredTopToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+
+    // True from a fill or a state restore until the spinner reports the resulting selection. That
+    // report is not a choice made on screen, so it moves the title without animation.
+    private var awaitingSelectionReport: Boolean = true
+
+    // Waits for the layout pass that gives the spinner its new position, null when none is due.
+    private var pendingSlide: View.OnLayoutChangeListener? = null
+
+    private val animationDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         initAttributes(attrs)
         initView(context)
@@ -51,8 +72,8 @@
         try {
             spinnerTitle = a.getString(R.styleable.CustomSpinnerWithTwoHolder_SpinnerTitle)
             errorText = a.getString(R.styleable.CustomSpinnerWithTwoHolder_errorSpinnerTxt)
-            // Absent attribute means false: the title stays invisible and dropdown row 0 is
-            // blanked by the adapter.
+            // Absent attribute means false: the title shows only while a position above 0 is
+            // selected, and dropdown row 0 is blanked by the adapter.
             showDefaultItem = a.getBoolean(R.styleable.CustomSpinnerWithTwoHolder_ShowDefaultItem,false)
 
         } finally {
@@ -69,6 +90,10 @@
         val adapter =  SpinnerAdapter(context,mList, showDefaultItem)
         binder.spinnerNames.adapter = adapter
         binder.spinnerNames.setSelection(defaultItemPos)
+        // The title is placed now rather than on the listener's report, so a reused view never
+        // shows the title of its previous selection.
+        awaitingSelectionReport = true
+        updateTitlePlacement(animate = false)
     }
 
     fun showError() {
@@ -83,18 +108,98 @@
     }
 
     /**
-     * Clears the spinner's top-to-top and bottom-to-bottom constraints and anchors its top below
-     * the title. Running it again sets the same values, so the repeated calls from the selection
-     * listener change nothing further.
-     */
-    private fun updateConstraintLayout() {
-        binder.spinnerTitle.visibility = View.VISIBLE
+     * Raises or lowers the title to match the spinner's current selection. The position is read
+     * from the spinner, so a callback that has just refilled it is taken into account. When the
+     * title is already in the right place, an animated call leaves any running motion alone and
+     * an immediate call finishes it.
+     */
+    private fun updateTitlePlacement(animate: Boolean) {
+        val raised = showDefaultItem || binder.spinnerNames.selectedItemPosition > 0
+        if (raised == isTitleRaised) {
+            if (!animate) settleTitle()
+            return
+        }
+        isTitleRaised = raised
+        // y includes the translation of a running slide, so a new one starts where the spinner is
+        // drawn.
+        val startY = binder.spinnerNames.y
+        cancelMotion()
+        applySpinnerConstraints(raised)
+        if (animate && isShown) {
+            slideSpinnerFrom(startY)
+            fadeTitle(raised)
+        } else {
+            settleTitle()
+        }
+    }
+
+    /** Ends all motion and gives the title the final look for its current placement. */
+    private fun settleTitle() {
+        cancelMotion()
+        binder.spinnerTitle.alpha = 1f
+        // INVISIBLE, unlike GONE, keeps the title's space while it waits for a selection above 0.
+        binder.spinnerTitle.visibility = if (isTitleRaised) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun cancelMotion() {
+        removePendingSlide()
+        binder.spinnerNames.animate().cancel()
+        binder.spinnerNames.translationY = 0f
+        // The title keeps the alpha it has reached, so a reversed fade continues from there.
+        binder.spinnerTitle.animate().cancel()
+    }
+
+    private fun removePendingSlide() {
+        pendingSlide?.let {
+            binder.spinnerNames.removeOnLayoutChangeListener(it)
+        }
+        pendingSlide = null
+    }
+
+    /**
+     * Slides the spinner from startY to the position that the next layout pass gives it.
+     */
+    private fun slideSpinnerFrom(startY: Float) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removePendingSlide()
+                v.translationY = startY - top
+                v.animate().translationY(0f).setDuration(animationDuration).start()
+            }
+        }
+        pendingSlide = listener
+        binder.spinnerNames.addOnLayoutChangeListener(listener)
+    }
+
+    private fun fadeTitle(raised: Boolean) {
+        val title = binder.spinnerTitle
+        if (title.visibility != View.VISIBLE) {
+            title.alpha = 0f
+            title.visibility = View.VISIBLE
+        }
+        val fade = title.animate().alpha(if (raised) 1f else 0f).setDuration(animationDuration)
+        if (!raised) {
+            // Not run when the fade is cancelled, so a title raised meanwhile stays visible.
+            fade.withEndAction { title.visibility = View.INVISIBLE }
+        }
+        fade.start()
+    }
+
+    /**
+     * Raised anchors the spinner's top below the title; lowered restores the constraints recorded
+     * from the layout.
+     */
+    private fun applySpinnerConstraints(raised: Boolean) {
         val params =
             binder.spinnerNames.layoutParams as ConstraintLayout.LayoutParams
         params.apply {
-            topToTop = ConstraintLayout.LayoutParams.UNSET
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            topToBottom = binder.spinnerTitle.id
+            topToTop = if (raised) ConstraintLayout.LayoutParams.UNSET else loweredTopToTop
+            bottomToBottom = if (raised) ConstraintLayout.LayoutParams.UNSET else loweredBottomToBottom
+            topToBottom = if (raised) binder.spinnerTitle.id else loweredTopToBottom
         }
         // The params are reassigned so the spinner picks up the edited constraints before the
         // relayout.
@@ -109,12 +214,14 @@
     private fun initView(context: Context) {
         binder = CustomSpinnerWithTwoHolderBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // INVISIBLE, unlike GONE, keeps the title's space while it waits for a selection above 0.
-        if (showDefaultItem) {
-            updateConstraintLayout()
-        } else {
-            binder.spinnerTitle.visibility = View.INVISIBLE
-        }
+        // Recorded before the first placement, which may overwrite them.
+        val params = binder.spinnerNames.layoutParams as ConstraintLayout.LayoutParams
+        loweredTopToTop = params.topToTop
+        loweredBottomToBottom = params.bottomToBottom
+        loweredTopToBottom = params.topToBottom
+
+        // Nothing is selected yet, so only showDefaultItem can raise the title here.
+        updateTitlePlacement(animate = false)
         binder.spinnerTitle.text = spinnerTitle
         // A null errorText leaves the layout's own text in place.
         errorText?.let {
@@ -135,14 +242,15 @@
                     posSelected: Int,
                     id: Long
                 ) {
+                    // Cleared before the callback, which may refill the spinner and set it again.
+                    val animate = !awaitingSelectionReport
+                    awaitingSelectionReport = false
                     callback?.onItemSelected(posSelected)
-                    // Position 0 leaves the layout alone. After one move, selecting 0 again does
-                    // not restore the old constraints.
-                    if(posSelected>0) updateConstraintLayout()
+                    updateTitlePlacement(animate)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                    updateTitlePlacement(animate = false)
                 }
             }
     }
@@ -200,6 +308,8 @@
         // entries by its own view ids from the shared childrenStates.
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
+        // The spinner applies its restored position at the next layout and reports it afterwards.
+        awaitingSelectionReport = true
 
         for(i in 0 until childCount) {
             val c = getChildAt(i)
@@ -220,6 +330,12 @@
             c.saveHierarchyState(ss.childrenStates as SparseArray<Parcelable>)
         }
         return ss
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view taken off screen in mid-motion must not come back half faded or shifted.
+        settleTitle()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
